When the binding is built from an array that does not match the layout, the failure says nothing useful. A short array ends in a bare index-out-of-bounds, a view of the wrong class ends in an anonymous cast failure, and an empty root slot ends in a null pointer. None of these says which slot or view id is at fault. Separately, setVariable reports success for every variable id even though the layout declares none, so a caller's mistake passes silently. Construction failures should name the slot, its id and the classes involved, and setVariable should report that it accepted nothing.

The three-argument constructor hands fourteen casts straight to the MultiViewBinding super call. Each cast indexes the bindings array by a literal slot number and casts to a concrete view class. After the super call, it casts slot 0 to ConstraintLayout and calls setTag(null) on it. No part of this checks what the array actually holds. When the layout and the slot table agree, that is fine. When they drift apart, for example after someone moves or retypes a view, the errors come from the JVM rather than from the binding.

There are three ways it goes wrong. First, if the array is shorter than the fifteen slots that mapBindings is asked to fill, the first out-of-range index throws an ArrayIndexOutOfBoundsException. That message gives only an index and a length, and the index is whichever cast happens to run first with a large number. Second, if a slot holds a view of another class, the cast throws a ClassCastException that names two classes but not the slot or the view id. Third, if slot 0 is empty, the cast quietly yields null and the NullPointerException surfaces one line later at setTag. That reads like a bug in the binding rather than a broken layout.

The super call has to be the first statement, so I cannot run a validation block before it. What I can do is move each cast into a static helper and call it in the argument list. Static calls are allowed there, and the helper can do all the checking. It takes the array, the slot index and the expected class. It fails if the array is null or shorter than the slot count. It fails if the slot holds an object that is not an instance of the expected class. Otherwise it returns type.cast of the value. Every wrong-class message names the slot number, the id name of that slot, the expected class and the class actually found.

To name the slot I need the id names by index. The static block maps R.id values to slots, but that maps the wrong way for this purpose, and the R.id values are ints anyway. So I add a small string table next to sIncludes, ordered by slot: "root" at 0, then edt_desc through btn_instagram at 1 to 14, exactly as the static block assigns them. Next to it goes a BINDING_COUNT constant of 15. The two-argument constructor then passes BINDING_COUNT to mapBindings instead of the literal, so the count that is filled and the count that is checked cannot drift apart.

I considered a single up-front check of the array length followed by the old plain casts. That still leaves the cast failures anonymous, and it would need a static helper anyway because of the super-first rule. Putting both checks in one per-slot helper keeps each argument on one line, in the same positional order as before, and keeps every failure message uniform. The length check repeats for each slot. That costs nothing measurable, and it means the first slot read, slot 9 for btn_camera, already reports a short array.

Empty child slots need care. A plain cast of null yields null, and the super constructor receives it today. I keep that exactly. The helper only complains about a non-null value of the wrong class, and type.cast(null) returns null. I do not want to turn a possibly legitimate missing view into a crash as part of an error-message change. The root is different, because the constructor dereferences it at once. For the root I read slot 0 through the same helper and then throw an IllegalStateException saying that slot 0 (root) is empty, before setTag can throw a bare null pointer.

Here are two examples. Suppose an array of length 10 arrives. Today the cast for bindings[9] succeeds or not depending on its contents, and the first out-of-range read, bindings[11], throws an index-out-of-bounds for index 11 and length 10. With the helper, the first call, for slot 9, throws an IllegalArgumentException: "CreatePostBinding: expected 15 binding slots but got 10". Now suppose slot 6 holds an android.widget.FrameLayout. Today the cast fails with a ClassCastException that names FrameLayout and CustomImageView and nothing else. With the helper, the message is "CreatePostBinding: slot 6 (btn_google_voice) expected com.framework.views.customViews.CustomImageView but found android.widget.FrameLayout".

These exception types change in a way a caller could notice. A wrong class now surfaces as IllegalStateException rather than ClassCastException, and a short or null array as IllegalArgumentException rather than an index or null-pointer exception. Nothing should catch those specific types around binding construction. The only construction path I know of is the mapper calling new CreatePostBinding(bindingComponent, view), which uses the two-argument constructor and never passes its own array. For a correct layout, every check passes and the super constructor receives exactly the same objects in exactly the same order.

The comment above the super call warns that swapping two CustomImageView slot numbers still compiles and misroutes a view. That stays true, because both slots pass the same class to the helper and the type check cannot tell them apart. The comment remains accurate and I leave it. The header comment says the constructor casts the slots to the listed view types, and the helper still ends in a cast, so that stays correct too.

The second weakness is setVariable. It returns true for every id, and its own comment admits that a caller's setVariable call never signals failure. The ViewDataBinding contract uses the boolean to say whether the layout uses the variable. This layout declares none, so the honest answer is always false. I change the return to false and rewrite the comment to say why. onFieldChange already returns false, so it needs no change, and the header's remark that neither method sets a dirty bit stays true.

Returning false is a result a caller could see. Any code that calls setVariable on this binding and checks the result now learns that the variable was not taken, which is the point. Code that ignores the result behaves as before, since nothing was stored either way.

A test should build the binding from hand-made arrays. A fifteen-slot array with correctly typed views must construct and expose the same fields as today. A fifteen-slot array with null in a child slot must still construct. A ten-slot array must fail with the "expected 15 binding slots but got 10" message. A FrameLayout in slot 6 must produce the message naming btn_google_voice. A null in slot 0 must produce the root message rather than a NullPointerException. A final case should assert that setVariable returns false for an arbitrary id.

@@ -15,6 +15,15 @@
 public class CreatePostBinding extends MultiViewBinding {
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Number of slots mapBindings fills: the root at 0 plus the fourteen id'd views.
+    private static final int BINDING_COUNT = 15;
+    // Id name of each slot by index, used in error messages when a slot does not hold the
+    // expected view.
+    private static final String[] SLOT_NAMES = {
+            "root", "edt_desc", "image_view", "post_image", "btn_edit_photo", "btn_remove_photo",
+            "btn_google_voice", "view", "linear_view", "btn_camera", "btn_subscription",
+            "btn_fp_page_status", "btn_fp_status", "btn_twitter", "btn_instagram"
+    };
     public static final android.util.SparseIntArray sViewsWithIds;
 
     static {
@@ -37,7 +46,7 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     public CreatePostBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public CreatePostBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -45,22 +54,26 @@
         // compiles and silently sends a view to the wrong field; as written, slot 9 (btn_camera)
         // is first and slot 14 (btn_instagram) is sixth.
         super(bindingComponent, root, 0
-                , (com.framework.views.customViews.CustomImageView) bindings[9]
-                , (com.framework.views.customViews.CustomImageView) bindings[4]
-                , (com.framework.views.customViews.CustomImageView) bindings[11]
-                , (com.framework.views.customViews.CustomImageView) bindings[12]
-                , (com.framework.views.customViews.CustomImageView) bindings[6]
-                , (com.framework.views.customViews.CustomImageView) bindings[14]
-                , (com.framework.views.customViews.CustomImageView) bindings[5]
-                , (com.framework.views.customViews.CustomImageView) bindings[10]
-                , (com.framework.views.customViews.CustomImageView) bindings[13]
-                , (com.framework.views.customViews.CustomEditText) bindings[1]
-                , (android.widget.FrameLayout) bindings[2]
-                , (androidx.appcompat.widget.LinearLayoutCompat) bindings[8]
-                , (com.framework.views.customViews.CustomImageView) bindings[3]
-                , (androidx.appcompat.widget.LinearLayoutCompat) bindings[7]
+                , slotAs(bindings, 9, com.framework.views.customViews.CustomImageView.class)
+                , slotAs(bindings, 4, com.framework.views.customViews.CustomImageView.class)
+                , slotAs(bindings, 11, com.framework.views.customViews.CustomImageView.class)
+                , slotAs(bindings, 12, com.framework.views.customViews.CustomImageView.class)
+                , slotAs(bindings, 6, com.framework.views.customViews.CustomImageView.class)
+                , slotAs(bindings, 14, com.framework.views.customViews.CustomImageView.class)
+                , slotAs(bindings, 5, com.framework.views.customViews.CustomImageView.class)
+                , slotAs(bindings, 10, com.framework.views.customViews.CustomImageView.class)
+                , slotAs(bindings, 13, com.framework.views.customViews.CustomImageView.class)
+                , slotAs(bindings, 1, com.framework.views.customViews.CustomEditText.class)
+                , slotAs(bindings, 2, android.widget.FrameLayout.class)
+                , slotAs(bindings, 8, androidx.appcompat.widget.LinearLayoutCompat.class)
+                , slotAs(bindings, 3, com.framework.views.customViews.CustomImageView.class)
+                , slotAs(bindings, 7, androidx.appcompat.widget.LinearLayoutCompat.class)
         );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = slotAs(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
+        if (this.rootLayout == null) {
+            throw new IllegalStateException("CreatePostBinding: slot 0 (root) is empty; "
+                    + "the inflated layout has no ConstraintLayout root");
+        }
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Sets mDirtyFlags to 1 and schedules executeBindings, so the first pending pass clears
@@ -96,9 +109,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as accepted without storing anything, because the layout
-        // declares no variables, so a caller's setVariable call never signals failure.
-        return true;
+        // The layout declares no variables, so no variable id is accepted; returning false lets a
+        // caller's setVariable call see that nothing was set instead of a silent success.
+        return false;
     }
 
     @Override
@@ -108,6 +121,24 @@
         return false;
     }
 
+    // Reads one slot of the array that mapBindings filled. A missing array or one shorter than
+    // BINDING_COUNT, and a slot holding a view of another class, fail with a message naming the
+    // slot and its id instead of a bare index or cast exception. An empty slot stays null, as a
+    // plain cast would leave it.
+    private static <T> T slotAs(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("CreatePostBinding: expected " + BINDING_COUNT
+                    + " binding slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object value = bindings[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("CreatePostBinding: slot " + index + " ("
+                    + SLOT_NAMES[index] + ") expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
